The splash tests can only answer the permission request with everything granted or everything denied. So nobody checks that the screen reacts to each permission separately. For example, refusing location alone should warn only about location and not about storage. The tests should be able to grant a chosen subset and pin down that case.

Today `launch(boolean grant)` fills the whole results array with one value. It calls `grantPermissions(PERMISSIONS)` on the shadow application only when `grant` is true. Its own comment says the screen "never" sees a mix. The denial test then checks both toasts together: the location one and the SD-card one. Nothing shows whether each toast is tied to its own permission group. A splash that toasted both whenever anything was refused would pass every current test.

I want `launch` to take the permissions to grant and deny the rest. I considered a second boolean array that runs parallel to `PERMISSIONS`, but listing the granted permission names reads better at the call site. It also cannot drift out of order with the constant. The existing `launch(boolean)` stays as a thin wrapper. It passes either the whole `PERMISSIONS` array or an empty one, so the two current callers behave exactly as before. Java picks the boolean overload for `launch(true)` and `launch(false)`, so nothing becomes ambiguous.

In the varargs version, each slot of the results array is set from whether that entry of `PERMISSIONS` appears in the granted list. The shadow application is told about the granted subset only, so later permission checks agree with the callback. With an empty list I skip `grantPermissions` entirely, as the denied path does today. The two comments that described the all-or-nothing behaviour have to be rewritten so they stay true.

Take the granted list of all five permissions except `ACCESS_FINE_LOCATION`. Before, this could not be expressed. Now the results become granted, granted, granted, denied, granted. The new test asserts that the location toast is shown and the SD-card toast is not, and that the guide pager is still visible. That the SD-card toast belongs to the two external-storage permissions is probably so from its text. The test pins that down. For `launch(false)` the results are still five denials, and for `launch(true)` five grants plus the same shadow grant as today.

@@ -44,19 +44,26 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Opens the splash as the launcher does, answers its permission request and runs the start-up service. */
+    /** Opens the splash with all five permissions granted or all five denied. */
     private SplashActivity launch(boolean grant) throws Exception {
+        return launch(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /** Opens the splash as the launcher does, grants only the listed permissions and runs the start-up service. */
+    private SplashActivity launch(String... granted) throws Exception {
         // The activity starts first, so the permission callback below reaches a screen that is
         // already created.
         SplashActivity splash = start(SplashActivity.class);
+        java.util.List<String> grantedList = java.util.Arrays.asList(granted);
         int[] results = new int[PERMISSIONS.length];
-        // Every result gets the same answer, so the screen sees all five permissions granted or
-        // all five denied, never a mix.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // When granting, the shadow application also records the grants, so later permission
-            // checks agree with the callback's answer.
-            shadowOf(app()).grantPermissions(PERMISSIONS);
+        // Each result is granted only if its permission is listed, so the screen may see a mix.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = grantedList.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            // The shadow application also records the grants, so later permission checks agree
+            // with the callback's answer.
+            shadowOf(app()).grantPermissions(granted);
         }
         // 11 is passed as the request code, and the callback is expected to accept it as its own
         // permission request.
@@ -168,4 +175,13 @@
         assertEquals(MainActivity.class.getName(), startedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void denyingOnlyLocationShowsOnlyTheLocationToast() throws Exception {
+        SplashActivity splash = launch(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(ShadowToast.showedToast("请允许地址权限，方便定位！"));
+        assertFalse(ShadowToast.showedToast("请允许读写SD卡权限，否则可能会导致app异常！"));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.view_pager).getVisibility());
+    }
 }
